The emoji codes and their drawables are spelled out twice in the level and emoji icon utility, once for each direction of lookup. Anyone adding or renaming an emoji has to change both lists by hand, and nothing catches a miss: the picture could be offered but never resolved from its code, or the reverse. The six dice faces are already in only one list, which looks the same as a mistake. Each emoji should be stated once, including whether the voice room map carries it. Both existing lookups must keep returning exactly what they return today, as a fresh map per call.

The two emoji methods describe one relation from opposite ends. getVoiceRoomEmojiGifMap fills a SparseArray with drawable id as key and code as value, while getEmotionMap fills a HashMap with code as key and drawable id as value. Each does it with its own run of put calls, so the pair "/a" and R.drawable.emoji_a is typed once in each method, and so is every other pair the two have in common.

The lists are also not the same length, and that is what makes the duplication more than untidy. The first holds 17 entries and the second 23; the difference is "/dice1" to "/dice6". Only a comment says so. If somebody adds a new emoji to one method and forgets the other, the outcome has the same shape as the dice case: a code present in one map and absent from the other. A reader cannot tell a decision from an omission without trusting the prose.

The consequences fall on different parts of the program. The voice room presenter keeps the result of getEmotionMap, and EmotionView keeps the result of getVoiceRoomEmojiGifMap. So probably one side offers the pictures and the other turns a received code back into a picture. A pair missing from the second map would then be something a user can pick but that nobody can display, and neither the compiler nor the methods themselves would object.

What I want is one row per emoji, carrying the code, the drawable id and the single fact on which the two maps differ. Both methods then become short loops over those rows. The mapping cannot disagree with itself, because there is only one copy, and the dice faces are left out by an explicit false on their rows.

I considered deriving one map from the other instead. Building the SparseArray by inverting getEmotionMap would remove one list, but the dice faces would still need filtering. That means either a second list of exceptions or a test on the text of the code, such as a "/dice" prefix followed by a digit. A rule hidden in string matching is worse than a flag, and it would need care not to drop plain "/dice", which belongs in both maps.

Going the other way, starting from the smaller map and adding the six faces, gives the right contents too, but the pairs would then live in two places again. Parallel arrays of codes and ids are another option that fits the int arrays already here. They only move the risk, though, since a row inserted in one array and not the other shifts everything after it. A small private row type keeps the three values together and lets the compiler insist on all of them.

The row type, EmojiRow, is private and nested, with final fields and a plain constructor. Nothing outside needs to know about it, so both public signatures stay as they are and the callers compile unchanged. I fill the table in the existing static block, beside userLevelIcons, because that is how this class already sets up its tables.

The name of the flag deserves a little care. I call it inVoiceRoomMap because that is all the code lets me claim: the row appears in the map that getVoiceRoomEmojiGifMap returns. Naming it after a picker or a panel would assert something about the screen, and the dice faces are probably results of a roll and not choices, but that is my inference and I would rather not build it into an identifier.

Take "/dice3" as a first example. Today getEmotionMap gives R.drawable.emoji_dice3 for it, and getVoiceRoomEmojiGifMap has no entry under that drawable id, so get returns null. With the table, the row for "/dice3" carries false. The getEmotionMap loop ignores the flag and puts the pair, and the other loop skips the row. The answers are the same two as before.

Take "/bby" as a second. Today it is put in both methods, so looking up "/bby" gives R.drawable.emoji_bby and looking up that id gives "/bby". Its row carries true, both loops put it, and both answers hold. Plain "/dice" behaves the same way, which is worth checking separately because it sits right next to the six rows that carry false.

Order matters slightly. A SparseArray keeps its keys sorted, so the sequence of puts makes no difference to anyone walking it by index. A HashMap promises no order, but I still list the rows in the sequence getEmotionMap uses now, so the insertion sequence is identical and even accidental iteration order has no reason to move.

Both methods have to go on building a new map each time. It would be tempting to hold two finished maps in static fields now that the data is static, but a caller that alters its copy would then alter everyone's. That would be a change in behaviour nobody asked for. Only the rows are shared, and they never leave the class.

The comments need attention along with the code. The overview at the top should say that there is a single emoji table and that one map leaves out the dice faces. The counts of 17 and 23 inside the methods are correct today, but they would go stale with the first new row, so I describe the selection rule in their place. The remark that getEmotionMap holds the same entries plus the dice faces turns into a statement that it takes every row.

A test should pin the contents and not the mechanism. It should check that getEmotionMap has 23 entries and getVoiceRoomEmojiGifMap has 17, that every entry of the second map resolves back to the same id through the first, and that "/dice1" to "/dice6" are the only codes missing from the second. It should also change one returned map and confirm that the next call is unaffected. As SparseArray is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Maps user levels and emoji codes to drawable resources. Channel level icons sit in a fixed table
  * of male and female pairs that is read by index. The general level table is clamped to its
- * bounds. The two emoji builders return a new map on each call: one maps drawable id to code, the
- * other maps code to drawable id.
+ * bounds. Each emoji code and its drawable form one row of a single table. The two emoji builders
+ * read that table and return a new map on each call: one maps drawable id to code and leaves out
+ * the dice faces, the other maps code to drawable id for every row.
  */
 package com.lanbebex.abouttoplay.utils;
 
@@ -15,6 +16,21 @@
 public class LevelIconUtil {
 
     /**
+     * One emoji: its code, its drawable and whether getVoiceRoomEmojiGifMap includes it.
+     */
+    private static class EmojiRow {
+        final String code;
+        final int resId;
+        final boolean inVoiceRoomMap;
+
+        EmojiRow(String code, int resId, boolean inVoiceRoomMap) {
+            this.code = code;
+            this.resId = resId;
+            this.inVoiceRoomMap = inVoiceRoomMap;
+        }
+    }
+
+    /**
      * Eighteen icons in pairs, male then female, ordered from level 90 down to level 10;
      * getUserChannelLevelIcon depends on this order.
      */
@@ -23,6 +39,12 @@
      * Holds a single icon, so getUserLevelIcon returns that icon for every level.
      */
     private static int[] userLevelIcons;
+    /**
+     * The only place where an emoji code is tied to its drawable; both emoji maps are built from
+     * these rows. The dice faces carry false because getVoiceRoomEmojiGifMap leaves them out on
+     * purpose.
+     */
+    private static EmojiRow[] emojiRows;
 
     static {
         userChannelLevelIcons = new int[]{
@@ -44,6 +66,32 @@
                 R.drawable.icon_user_channel_woman_whole_manager_20,
                 R.drawable.icon_user_channel_man_owner_10,
                 R.drawable.icon_user_channel_woman_owner_10
+        };
+
+        emojiRows = new EmojiRow[]{
+                new EmojiRow("/1", R.drawable.emoji_1, true),
+                new EmojiRow("/2", R.drawable.emoji_2, true),
+                new EmojiRow("/3", R.drawable.emoji_3, true),
+                new EmojiRow("/4", R.drawable.emoji_4, true),
+                new EmojiRow("/5", R.drawable.emoji_5, true),
+                new EmojiRow("/6", R.drawable.emoji_6, true),
+                new EmojiRow("/7", R.drawable.emoji_7, true),
+                new EmojiRow("/8", R.drawable.emoji_8, true),
+                new EmojiRow("/9", R.drawable.emoji_9, true),
+                new EmojiRow("/a", R.drawable.emoji_a, true),
+                new EmojiRow("/b", R.drawable.emoji_b, true),
+                new EmojiRow("/bby", R.drawable.emoji_bby, true),
+                new EmojiRow("/c", R.drawable.emoji_c, true),
+                new EmojiRow("/d", R.drawable.emoji_d, true),
+                new EmojiRow("/dice", R.drawable.emoji_dice, true),
+                new EmojiRow("/dice1", R.drawable.emoji_dice1, false),
+                new EmojiRow("/dice2", R.drawable.emoji_dice2, false),
+                new EmojiRow("/dice3", R.drawable.emoji_dice3, false),
+                new EmojiRow("/dice4", R.drawable.emoji_dice4, false),
+                new EmojiRow("/dice5", R.drawable.emoji_dice5, false),
+                new EmojiRow("/dice6", R.drawable.emoji_dice6, false),
+                new EmojiRow("/e", R.drawable.emoji_e, true),
+                new EmojiRow("/f", R.drawable.emoji_f, true),
         };
 
         userLevelIcons = new int[]{
@@ -101,25 +149,13 @@
      */
     public static SparseArray<String> getVoiceRoomEmojiGifMap() {
         // A new map is built on each call, keyed by drawable id with the emoji code as value; it
-        // holds 17 entries and none of the /dice1 to /dice6 codes.
+        // takes only the rows marked for it, so none of the /dice1 to /dice6 codes.
         SparseArray<String> emojiNameMap = new SparseArray<>();
-        emojiNameMap.put(R.drawable.emoji_1, "/1");
-        emojiNameMap.put(R.drawable.emoji_2, "/2");
-        emojiNameMap.put(R.drawable.emoji_3, "/3");
-        emojiNameMap.put(R.drawable.emoji_4, "/4");
-        emojiNameMap.put(R.drawable.emoji_5, "/5");
-        emojiNameMap.put(R.drawable.emoji_6, "/6");
-        emojiNameMap.put(R.drawable.emoji_7, "/7");
-        emojiNameMap.put(R.drawable.emoji_8, "/8");
-        emojiNameMap.put(R.drawable.emoji_9, "/9");
-        emojiNameMap.put(R.drawable.emoji_a, "/a");
-        emojiNameMap.put(R.drawable.emoji_b, "/b");
-        emojiNameMap.put(R.drawable.emoji_bby, "/bby");
-        emojiNameMap.put(R.drawable.emoji_c, "/c");
-        emojiNameMap.put(R.drawable.emoji_d, "/d");
-        emojiNameMap.put(R.drawable.emoji_dice, "/dice");
-        emojiNameMap.put(R.drawable.emoji_e, "/e");
-        emojiNameMap.put(R.drawable.emoji_f, "/f");
+        for (EmojiRow row : emojiRows) {
+            if (row.inVoiceRoomMap) {
+                emojiNameMap.put(row.resId, row.code);
+            }
+        }
 
         return emojiNameMap;
     }
@@ -129,32 +165,12 @@
      * 获取emoji表情的hashmap
      */
     public static HashMap<String, Integer> getEmotionMap() {
-        // Reverse direction of getVoiceRoomEmojiGifMap, keyed by code: 23 entries, the same 17
-        // plus /dice1 to /dice6.
+        // Reverse direction of getVoiceRoomEmojiGifMap, keyed by code; it takes every row, the
+        // dice faces /dice1 to /dice6 included.
         HashMap<String, Integer> emojiMap = new HashMap<>();
-        emojiMap.put("/1", R.drawable.emoji_1);
-        emojiMap.put("/2", R.drawable.emoji_2);
-        emojiMap.put("/3", R.drawable.emoji_3);
-        emojiMap.put("/4", R.drawable.emoji_4);
-        emojiMap.put("/5", R.drawable.emoji_5);
-        emojiMap.put("/6", R.drawable.emoji_6);
-        emojiMap.put("/7", R.drawable.emoji_7);
-        emojiMap.put("/8", R.drawable.emoji_8);
-        emojiMap.put("/9", R.drawable.emoji_9);
-        emojiMap.put("/a", R.drawable.emoji_a);
-        emojiMap.put("/b", R.drawable.emoji_b);
-        emojiMap.put("/bby", R.drawable.emoji_bby);
-        emojiMap.put("/c", R.drawable.emoji_c);
-        emojiMap.put("/d", R.drawable.emoji_d);
-        emojiMap.put("/dice", R.drawable.emoji_dice);
-        emojiMap.put("/dice1", R.drawable.emoji_dice1);
-        emojiMap.put("/dice2", R.drawable.emoji_dice2);
-        emojiMap.put("/dice3", R.drawable.emoji_dice3);
-        emojiMap.put("/dice4", R.drawable.emoji_dice4);
-        emojiMap.put("/dice5", R.drawable.emoji_dice5);
-        emojiMap.put("/dice6", R.drawable.emoji_dice6);
-        emojiMap.put("/e", R.drawable.emoji_e);
-        emojiMap.put("/f", R.drawable.emoji_f);
+        for (EmojiRow row : emojiRows) {
+            emojiMap.put(row.code, row.resId);
+        }
 
         return emojiMap;
     }
